When a video page fails to load, the alert offers only OK, and closing it shuts the whole screen. After a brief network drop the viewer must reopen the video. Let them retry the failed page from the alert; every other way of closing it should still leave the screen.

When a load fails, onReceivedError dismisses the loading dialog, shows a toast and builds an alert whose single button is OK. That button only dismisses the alert, and the dismiss listener then finishes the activity. Every way out of the alert therefore leaves the video screen, even when the failure was a momentary loss of connection. The callback already receives both the web view and failingUrl, so everything needed for a second attempt is at hand but unused.

I add a negative button labelled 重试 that calls view.loadUrl(failingUrl). The difficulty is that a dialog button also dismisses its alert, so the existing listener would finish the activity just as the page starts loading again. The click handler runs before that dismissal, so it can clear the dismiss listener first. I prefer this to a boolean field, which would have to be reset for each failure; clearing the listener affects only the one alert being answered. I also prefer loadUrl(failingUrl) to a plain reload, because it names the address that failed and does not depend on what the web view regards as its current page after an error.

Take a page that fails with a timeout. Today the alert has OK alone, and pressing it ends the activity. With the new button, pressing 重试 closes the alert, keeps the activity and requests the same failingUrl; pressing OK or the back key still goes through the dismiss listener and finishes. If the second attempt fails too, onReceivedError builds a fresh alert with its own listener, so the viewer can retry again or leave. The loading dialog needs no extra handling, since each page start replaces it.

The anonymous click listener captures view, failingUrl and ad, so I make them final. The comments claiming that any dismissal closes the activity need correcting as well. A test should pin down that retry loads failingUrl once without finishing the activity, and that OK and back still finish it.

@@ -1,8 +1,8 @@
 /*
  * Web view client for the video page. It keeps a loading dialog up while a page loads and turns a
- * load error into a toast plus an alert, and dismissing that alert closes LeagueVideoActivity. The
- * progressDialog field is shared by the callbacks: each page start replaces it, and page finish
- * and error dismiss it.
+ * load error into a toast plus an alert. The alert offers to load the failed page again, and
+ * dismissing it any other way closes LeagueVideoActivity. The progressDialog field is shared by
+ * the callbacks: each page start replaces it, and page finish and error dismiss it.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -61,20 +61,28 @@
 
     // 调用发生错误时被调用
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description,
-                                String failingUrl) {
+    public void onReceivedError(final WebView view, int errorCode, String description,
+                                final String failingUrl) {
         // On error the loading dialog is closed, a toast and an alert are shown, and the activity
-        // finishes once the alert is dismissed.
+        // finishes once the alert is dismissed, unless the user chooses to retry.
         progressDialog.dismiss();
         Toast.makeText(activity, "加载出错！", Toast.LENGTH_LONG)
                 .show();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog ad = builder.create();
+        final AlertDialog ad = builder.create();
         ad.setTitle("温馨提示");
         ad.setMessage("视频加载失败..");
         // The OK button only dismisses the alert; the dismiss listener below then finishes the
         // activity.
         ad.setButton("OK", new VideoErrorDialogListener(this, ad));
+        // Retry clears the dismiss listener first, so the activity stays open for the new load.
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ad.setOnDismissListener(null);
+                view.loadUrl(failingUrl);
+            }
+        });
         ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
